Some taps on a horizontal book item throw instead of simply opening nothing. This happens when the component's item count is zero, when the section holds fewer items than that count, or when the item view's listener is some other type. The exception also skips the analytics call that should run on every tap. A tap that lands on an empty slot moves the component's current position even though no book opens. Taps that match no book should open nothing, leave the component unchanged and still be tracked. Taps that match one should behave as today.

The class comment says the Sensors auto-track call runs on every tap, even when no branch matched, and the comment above that call repeats it. The code keeps that promise only when the block before it finishes normally. That block casts the listener, takes a remainder and reads a list by index, and each of these can throw. When one does, onClick is left before trackViewOnClick is reached, so the tap is lost to analytics and the exception goes up to whoever dispatched the click.

The mapping is the weakest point. The index is position % component.itemCount, and the existing comment admits that itemCount must be nonzero without anything enforcing it. With itemCount 0 and position 3 the remainder throws ArithmeticException. The result then goes straight into sectionInfo.items.get, although itemCount is a field of the component and the list belongs to the section, so nothing here ties the two together. With itemCount 4, three items and position 7 the index is 3, one past the last item, and get throws IndexOutOfBoundsException.

There is also an ordering problem. The same statement that computes the index assigns it to component.currentPosition, before anyone knows whether an item exists. In the three-item case the component already holds 3 when the lookup fails. If the list has an entry at the index but it is null, nothing throws, yet currentPosition has still moved to a slot whose book was never opened. Other code probably reads that field to decide what is current, so it should change only when the tap leads somewhere.

So the order has to be turned around: find the item first, then touch the component. I move the mapping into a small private method that returns either a usable index or a marker for no item, and onClick reads the list only when the index is usable. The assignment to currentPosition goes inside the branch where the item is known to be non-null, as its first statement. It has to come that early because the click report and the navigation come after it and probably rely on the new value.

Wrapping the block in try and finally would get the tracking call to run, but the exception would still escape and currentPosition would still be moved early. Taking the remainder by the list size instead of itemCount is also tempting, since it never overruns a non-empty list. It would, however, open a different book for some positions when the two numbers disagree: position 7 over three items gives index 1, which is not the slot the component's own count points to. Opening nothing is the honest answer there. Returning the item itself from the helper would not be enough either, because the index is needed as well for currentPosition.

For the listener I replace the null check with an instanceof test. It covers null too, so a missing listener behaves as it does now, and a listener of another type falls through to tracking instead of throwing ClassCastException. The cost is that a wrongly wired listener becomes quiet rather than loud. I accept that, because a tap in a user's hands is a poor moment to report a wiring mistake, and the comment will state plainly that such listeners are skipped.

Ordinary taps must not shift at all. With itemCount 4, four items and position 10, the present lines read item 2 and store 2 in currentPosition; the new lines compute the same 2, find it below the size of 4, read the same item and store the same value. The lower bound needs no second check, since the surrounding condition already requires position >= 0 and a positive itemCount then gives an index of zero or more. I treat a negative itemCount like zero, as a negative number of items means nothing, and a section whose list is null also counts as having no item.

Nothing outside needs to follow. BookHorizontalItemView creates this listener with new BookHorizontalItemClickListener(this), and the constructor and the public itemView field keep their shape. The class comment does need rewording, because it describes the listener as simply treated as a BookHorizontalDesComponent and the index as always stored.

Tests should pin the three outcomes apart. Position 10 with four items should leave currentPosition at 2 and open that item. A count of 0, a list of three under a count of 4 at position 7, and a null entry should each leave currentPosition at whatever it was before, open nothing and still reach the tracking call. A listener of another type should do the same without an exception.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on one horizontal book item and opens that book. It reads the item view's click
- * listener and position, and treats the listener as a BookHorizontalDesComponent. It checks the
- * position against the component's picker adapter and maps it onto the section's item list. It
- * then stores the mapped index in the component, reports the click, navigates to the book and
- * queues a PickerScrollRunnable. The Sensors auto-track call runs on every tap, even when no
- * branch matched.
+ * listener and position, and acts only when the listener is a BookHorizontalDesComponent. It
+ * checks the position against the component's picker adapter and maps it onto the section's item
+ * list. When that yields an item, it stores the mapped index in the component, reports the click,
+ * navigates to the book and queues a PickerScrollRunnable. A tap that yields no item leaves the
+ * component as it is. The Sensors auto-track call runs on every tap, even when no branch matched.
  */
 package com.ixtarex.buenovela.view.bookstore;
 
@@ -26,6 +26,11 @@
 public final class BookHorizontalItemClickListener implements View.OnClickListener {
 
     /**
+     * Returned by the index lookup when a picker position has no item behind it.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
      * The view whose click listener and position are read on every tap.
      */
     public final BookHorizontalItemView itemView;
@@ -40,10 +45,10 @@
 
         BookHorizontalItemView itemView = this.itemView;
         BookHorizontalItemView.ClickListener clickListener = itemView.clickListener;
-        if (clickListener != null) {
+        // Only a BookHorizontalDesComponent can open a book. A missing listener or one of another
+        // type is skipped, and the tap still reaches the tracking call below.
+        if (clickListener instanceof BookHorizontalDesComponent) {
             int position = itemView.position;
-            // The cast assumes the item view's listener is always a BookHorizontalDesComponent;
-            // any other listener type throws ClassCastException.
             BookHorizontalDesComponent component = (BookHorizontalDesComponent) clickListener;
             // Bounds are checked against the picker adapter's own count, so a stale or negative
             // position, or a picker with no adapter, ends here without navigating.
@@ -51,13 +56,13 @@
                     && position < component.binding.picker.getAdapter().getItemCount()) {
                 SectionInfo sectionInfo = component.sectionInfo;
                 if (sectionInfo != null) {
-                    // map the picker position to an index in the section items
-                    int index = component.currentPosition = position % component.itemCount;
-                    // The index is the picker position modulo itemCount, which must be nonzero;
-                    // with itemCount 4 and position 10 the item read is 2, and that value also
-                    // stays in component.currentPosition.
-                    StoreItemInfo info = sectionInfo.items.get(index);
+                    // Look the item up before touching the component, so a tap that finds no book
+                    // leaves component.currentPosition as it was.
+                    int index = findItemIndex(component, sectionInfo, position);
+                    StoreItemInfo info = index == NO_ITEM ? null : sectionInfo.items.get(index);
                     if (info != null) {
+                        // Stored ahead of the click report and the navigation, which follow it.
+                        component.currentPosition = index;
                         Book book = new Book();
                         book.bookName = info.getBookName();
                         book.cover = info.getCover();
@@ -83,4 +88,24 @@
         // anywhere.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Maps a picker position onto the section's item list. The index is the position modulo the
+     * component's itemCount, so with itemCount 4 position 10 maps to 2.
+     *
+     * @param component   the component whose itemCount is the length of one round of the picker
+     * @param sectionInfo the section whose items are looked up
+     * @param position    the picker position, already checked to be zero or more
+     * @return the index in the section's items, or {@link #NO_ITEM} when itemCount is not
+     * positive or the list is missing or too short to hold that index
+     */
+    private static int findItemIndex(BookHorizontalDesComponent component,
+                                     SectionInfo sectionInfo, int position) {
+        if (component.itemCount <= 0 || sectionInfo.items == null) {
+            return NO_ITEM;
+        }
+        int index = position % component.itemCount;
+        // itemCount and the list are separate values, so the index can fall past the last item.
+        return index < sectionInfo.items.size() ? index : NO_ITEM;
+    }
 }
